The music manager tests look up players by their shadow state in two different ways. One is a hand-written loop that finds the started player. The other is a pair of inline stream filters in the test about a new track stopping the old one's last pass. That test's lines are hard to read, and each new state check would add another copy. I want one shared way to ask which collected players are in a given state, with every existing check kept as strict as it is.

Three of the tests in this class work from the `players` list, which the create listener fills with each MediaPlayer that MusicManager builds. The `playing()` helper walks that list and returns the first player whose shadow state is `ShadowMediaPlayer.State.STARTED`, or null if none is. `aNewTrackStopsTheLastPassOfTheOldOne` needs the same kind of lookup twice but does not share it. It streams over `players`, filters on `PREPARED` and calls `findFirst().get()` to get the chained player. Then it streams again, filters on `STARTED` and counts the result. So one idea, "the players in state X", is written three times, in two styles. Each stream line packs a `shadowOf(p).getState()` comparison into a single long line.

I want one private helper that takes a `ShadowMediaPlayer.State` and returns the collected players in that state, in creation order. `playing()` then becomes the first element of the `STARTED` list, or null when that list is empty. The stream lines become a `get(0)` on the `PREPARED` list and a `size()` on the `STARTED` list. I considered making the helper return a single player, like `playing()`. The count assertion, though, needs every started player, not just the first. A list serves both uses, so the helper returns a list. I also considered keeping streams and only pulling the predicate out. A plain loop matches the style `playing()` already has, and it needs no new imports, since `List` and `ArrayList` are already imported.

Behaviour stays the same. `playing()` still returns the earliest-created started player, because the helper keeps the iteration order of `players`. It still returns null when nothing is started, which `engineLoadsPlaysDucksSuspendsAndResumesMusic` relies on after `Suspend()`. The count check compares with `1` as before. `count()` gave a long and `size()` gives an int, and both go to the long overload of `assertEquals`. A missing prepared player still fails the test. `get(0)` throws `IndexOutOfBoundsException` where `findFirst().get()` threw `NoSuchElementException`. Either way the test errors out at the same point, so no check is loosened.

Two concrete cases. In the new-track test, after `Play(1, 2, 0.0F)` and 180 seconds of looper time, suppose the first player is started and the chained one is prepared. Today the stream returns the chained player, and the helper's `PREPARED` list puts that same player at index 0. Once the test starts it and calls `Play(2, 1, 0.0F)`, only track 2's player should be started. The old count and the new `size()` are both 1. In the ducking test after `Suspend()`, no player is in `STARTED`. The old loop falls through to null, and the new `playing()` sees an empty list and returns null.

Nothing outside this test class uses these helpers, so nothing else needs to follow. The class comment says players are collected so `playing()` can find the started one. That stays true, so it needs no correction.

@@ -57,13 +57,20 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
-	private MediaPlayer playing() {
+	// The collected players whose shadow is in the given state, in creation order.
+	private List<MediaPlayer> inState(ShadowMediaPlayer.State state) {
+		List<MediaPlayer> found = new ArrayList<MediaPlayer>();
 		for (MediaPlayer player : players) {
-			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-				return player;
+			if (shadowOf(player).getState() == state) {
+				found.add(player);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private MediaPlayer playing() {
+		List<MediaPlayer> started = inState(ShadowMediaPlayer.State.STARTED);
+		return started.isEmpty() ? null : started.get(0);
 	}
 
 	private static void idle(int seconds) {
@@ -161,11 +168,11 @@
 		music.Play(1, 2, 0.0F);
 		idle(180);
 		// the device starts the chained player for the last pass; the host does that here
-		MediaPlayer last = players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.PREPARED).findFirst().get();
+		MediaPlayer last = inState(ShadowMediaPlayer.State.PREPARED).get(0);
 		last.start();
 		music.Play(2, 1, 0.0F);
 		idle(0);
-		assertEquals(1, players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count());
+		assertEquals(1, inState(ShadowMediaPlayer.State.STARTED).size());
 		assertFalse(last.isPlaying());
 	}
 
